The border is stroked centred on the outline that fills the padded area, so half of its width falls outside that area. On a view with no padding, the outer half has nowhere to go where the outline meets the view's edges, and a thick border looks thinner there than at the corners. Padding can hide this, but it must be kept in step with the border width by hand. Let callers ask for the border to lie wholly inside the padded area, with image, background and text following it. Views that do not ask must look as they do now.

The shape is built once per size change. onSizeChanged takes the measured size minus padding, passes it to createSquirclePath, and offsets the result by the left and top padding. The outline therefore fills the padded area exactly. The same path is the clip for the content and the line the border is stroked along, and a stroke is centred on its path, so half of borderWidth always lies outside the padded area.

With generous padding that is harmless. With none, the outer half lies beyond the view's own bounds, where the parent probably clips it. The outline runs from one edge midpoint to the next, so it touches the bounds at those midpoints and pulls away from them at the corners. The loss is therefore uneven: the border is thin at the middle of each side and full at the corners, which reads as a drawing fault.

Take a 100 by 100 view with no padding and a border of 10. Today usableWidth and usableHeight are both 100 and the path is offset by 0, so at the left midpoint the stroke covers x from -5 to 5, and only 5 of its 10 pixels are inside the view. With the border moved inside, the inset is 5, the path is built at 90 by 90 and offset by 5, and the stroke at that same point covers 0 to 10. All of it is visible.

I make this an option that is off by default. SearchResultsAdapter's BrowseItemViewHolder and VenueDetailAdapter each hold a SquircleImageView called ivVenueRating, and shrinking the outline for everyone would change how those ratings look without anyone asking. With the option off, computeBorderInset returns 0, and the path size, its offset and the text space all come out to the values they have now.

One alternative is to leave the path alone and stroke a second, smaller path for the border. Then the image and background would still be clipped to the larger outline and would show as a rim outside the border. Another is to double the stroke width and draw it inside the clip, which leaves the right visible width but paints over more of the picture and makes the paint disagree with borderWidth. Pulling in the one shared path keeps clip and border in agreement, so I prefer it.

createSquirclePath is public, static and takes integer sizes, so I leave it alone and work with a whole-pixel inset. Half the border width is rounded up: a width of 5 gives an inset of 3, and a width of 1 gives 1. Rounding down would leave part of the stroke outside again, which is the very thing the option promises to prevent. The price is a gap of at most a pixel between the stroke and the edge of the padded area, and I accept that.

The inset also needs an upper bound. A border of 120 on a 50 by 50 area would ask for 60 on each side, and the path would be built with a size of -70. Capping the inset at half the shorter usable side gives 25 and a size of 0, which is degenerate but sane. When the padding already exceeds the measured size the usable side is negative, and the cap is held at 0 so that the inset never turns into an outset.

That bound matters for the text as well. The sizing loop runs while measureText returns more than the available height, and no measured width is ever below a negative number, so a height pushed under zero by the inset would keep the loop going forever. With the cap, the space given to the text cannot become negative because of the inset.

Text has to follow the path for the ordinary case too. Today it starts at usableHeight times textSizeRatio and shrinks until its width is no more than usableHeight. If only the path moved in, a wide label could reach across the border. Under the new lines the text works from the reduced height: in the example above, with the ratio at 0.4, it starts at 36 instead of 40 and must fit 90 instead of 100. The centre does not move, because the inset is equal on opposite sides, so the placement arithmetic can stay as it is.

The other thing to settle is when the path is rebuilt. So far only a size change does it, but the outline now also depends on the option and, while the option is on, on the border width. I move the building code into updateClipPath, which onSizeChanged and the new setter both call. setBorderWidth calls it only when the border is inside; otherwise the path does not depend on the width, and an unconditional rebuild could pick up a padding change earlier than it does now. Calling the new setter before layout is safe, because onSizeChanged builds the path again once a real size arrives.

I considered reading the option from the styled attributes as well, since the header comment says that colour and width come from there. That would need a new entry in the styleable resource, which belongs to a separate resource file, and reading an index that is not declared would be wrong. A setter is enough for a first step. The comments on when the path is rebuilt and on what the text ratio is a fraction of both need rewording, since they would no longer hold in every case.

Tests should pin the default first: for a 100 by 100 view with a border of 10, the path bounds are 0 to 100 on both axes. With the option on they should be 5 to 95, moving to 10 to 90 after setBorderWidth(20) without any layout pass, and returning to 0 to 100 when the option is switched off. A case with unequal padding should confirm that the inset adds to the padding, and one with an oversized border and a non-empty label should confirm that drawing finishes.

@@ -1,8 +1,9 @@
 /*
  * Paints a view inside a squircle clip path in a fixed order: background drawable, optional
  * centred text, then the image. After the clip is released, it strokes the same path as the
- * border. The clip path is rebuilt only in onSizeChanged from the padded area, so onDraw relies on
- * a size change having happened before the first draw. Every background setter ends in
+ * border. The clip path is built in onSizeChanged from the padded area, so onDraw relies on a size
+ * change having happened before the first draw. Only setBorderInside, and setBorderWidth while the
+ * border is inside, rebuild it at other times. Every background setter ends in
  * setBackground, which keeps the drawable for onDraw instead of handing it to the View. Stroke
  * colour and width come from styled attributes, and initPaints applies them to both paints.
  */
@@ -43,10 +44,15 @@
     private Drawable backgroundDrawable;
     private int strokeColor;
     private float borderWidth;
+    /**
+     * Whether the whole border lies inside the padded area. When false, the border is centred on
+     * the edge of that area and its outer half lies beyond it.
+     */
+    private boolean borderInside = false;
 
     private String text;
     /**
-     * Starting text size as a fraction of the usable height; 0.4 on a 100 px area starts at 40 px.
+     * Starting text size as a fraction of the clip path's height; 0.4 at 100 px starts at 40 px.
      */
     private float textSizeRatio = 0.4f;
 
@@ -83,6 +89,21 @@
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         strokePaint.setStrokeWidth(this.borderWidth);
+        if (borderInside) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * With true, the clip path is pulled in by half the border width, so the whole stroke lands
+     * inside the padded area even when the view has no padding. With false, the default, the path
+     * fills the padded area and the outer half of the stroke lies beyond it. Image, background and
+     * text follow the path.
+     */
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        updateClipPath();
         invalidate();
     }
 
@@ -145,15 +166,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Uses the measured size minus padding. The path is built at the origin and then offset by
-        // the left and top padding so it sits inside the padding.
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the path that both clips the content and carries the border. Does not invalidate;
+     * callers outside a layout pass do that themselves.
+     */
+    private void updateClipPath() {
+        // Uses the measured size minus padding and border inset. The path is built at the origin
+        // and then offset by the left and top padding plus the inset, so it sits inside both.
         int usableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int usableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int inset = computeBorderInset(usableWidth, usableHeight);
 
         // Set clip path
         clipPath.reset();
-        clipPath.addPath(createSquirclePath(usableWidth, usableHeight));
-        clipPath.offset(getPaddingLeft(), getPaddingTop());
+        clipPath.addPath(createSquirclePath(usableWidth - 2 * inset, usableHeight - 2 * inset));
+        clipPath.offset(getPaddingLeft() + inset, getPaddingTop() + inset);
     }
 
     private void initPaints() {
@@ -193,13 +223,17 @@
         if (!TextUtils.isEmpty(text)) {
             // Text size: shrink until the text fits
             textPaint.setStrokeWidth(borderWidth / 2);
-            // The stroke width is set to half the border width. Text starts at ratio times usable
-            // height and the loop below shrinks it by 15% per pass until its width fits within the
-            // usable height. Example: height 100 starts at 40 px; if the text measures about 130
-            // px, it shrinks to 34 px (about 110 px), then 28.9 px (about 94 px), and stops. Empty
-            // or null text skips this block entirely.
-            textPaint.setTextSize(usableHeight * textSizeRatio);
-            while (textPaint.measureText(text) > usableHeight) {
+            // The text gets the height of the clip path: the usable height, less the border inset
+            // at top and bottom. The inset is the same on opposite sides, so the centre computed
+            // below needs no change.
+            int textSpace = usableHeight - 2 * computeBorderInset(usableWidth, usableHeight);
+            // The stroke width is set to half the border width. Text starts at ratio times that
+            // space and the loop below shrinks it by 15% per pass until its width fits within the
+            // same space. Example: space 100 starts at 40 px; if the text measures about 130 px,
+            // it shrinks to 34 px (about 110 px), then 28.9 px (about 94 px), and stops. Empty or
+            // null text skips this block entirely.
+            textPaint.setTextSize(textSpace * textSizeRatio);
+            while (textPaint.measureText(text) > textSpace) {
                 textPaint.setTextSize(textPaint.getTextSize() * 0.85f);
             }
 
@@ -229,6 +263,20 @@
      */
     protected int getColor() {
         return strokeColor;
+    }
+
+    /**
+     * How far the clip path is pulled in on each side, in whole pixels; 0 unless the border is
+     * inside. Half the border width is rounded up, so a width of 5 gives 3. The result is capped
+     * at half the shorter usable side, so it never makes the remaining size negative.
+     */
+    private int computeBorderInset(int usableWidth, int usableHeight) {
+        if (!borderInside) {
+            return 0;
+        }
+        int halfBorder = (int) Math.ceil(borderWidth / 2);
+        int maxInset = Math.max(0, Math.min(usableWidth, usableHeight) / 2);
+        return Math.min(halfBorder, maxInset);
     }
 
     /**
